Deleting a worker's schedule over a date range always clears every day between the two dates. A manager who wants to drop only certain weekdays, say every Monday and Wednesday in a period, has to pick those dates one by one. Range deletion should also accept a choice of weekdays and clear only the matching days. Existing calls without such a choice must keep clearing the whole range.

The range version of `deleteSchedule` takes only `start`, `end` and `failure`. Its loop adds the date string of every day up to and including the day of `endCal` to `date`, and its KDoc says outright that there is no weekday filter. A caller therefore has no way to tell this method that only some weekdays are meant. If the deletion is really limited to certain weekdays, the calendar would show days as cleared that still have a schedule.

The range update in this class, `updateWeekRange`, already answers the same question for filling in schedules: it takes a row of `Day` cells and looks up each date's cell through `mondaySundayTrick() - 1`. I want deletion to read the same row in the same way, so that a screen can hand one weekday selection to either operation. The alternative is for the caller to expand the range into `Day` objects and use the list-based `deleteSchedule`, but that pushes calendar arithmetic out to the callers. A separate method is also possible, but it would probably repeat everything that follows the date collection. An optional last parameter `days`, with `null` as its default, is the smaller step.

Take a range from Monday 3 June 2024 to Sunday 16 June 2024. The present loop collects all 14 dates, whatever the user has in mind. With a row in which only the Monday and Wednesday cells are selected, the new condition lets through 3, 5, 10 and 12 June, and the other ten dates never reach `date`. This assumes that `mondaySundayTrick()` numbers Monday as 1, which its use as an index suggests but which still has to be checked. If `days` is omitted, the condition is true at once and the same 14 dates are collected as today.

A row with nothing selected must not be confused with no row at all: the first collects no dates, while `null` collects the full range. The call to `startCal.add` has to stay outside the condition, because otherwise the first unselected weekday would keep the loop from ever ending. The row must have a cell for every index the lookup can give, so a shorter row fails with an index error, and the KDoc should state that requirement. That failure happens while dates are still being collected. The row is also read at that stage, so clearing the selection afterwards cannot affect the filter, even if the row shares its cells with the calendar.

Because the new parameter comes last and has a default, existing Kotlin calls compile as they are. Tests should pin down the 14-date range without a row, the same range with Monday and Wednesday selected, and a row with no selection, which should clear nothing. One more case is worth having: a range from Wednesday 5 June to Friday 7 June with only Monday selected, which should also leave every schedule in place. I would also check that days listed in `failure` are handled the same with and without a row, since the filter only decides which dates go into `date`.

@@ -382,13 +382,18 @@
     }
 
     /**
-     * Every day from start to end inclusive is cleared, with no weekday filter and no check of the
-     * day's own workerId.
+     * Clears days from start to end, both inclusive, with no check of the day's own workerId.
+     *
+     * days is an optional week row, read the same way as in updateWeekRange: a calendar day is
+     * cleared only if the cell at startCal.mondaySundayTrick() - 1 is selected, so the row needs an
+     * entry for every index that call can give. Without a row every day of the range is cleared; a
+     * row with no selected cells clears nothing.
      */
     fun deleteSchedule(
             start: Long,
             end: Long,
-            failure: HashMap<String, ArrayList<Int>>?
+            failure: HashMap<String, ArrayList<Int>>?,
+            days: List<Day>? = null
     ) {
         val date: ArrayList<String> = ArrayList<String>()
         val startCal = Calendar.getInstance()
@@ -401,8 +406,12 @@
         endCal.firstDayOfWeek = GlobalScope.startDayOfWeek
         Dates.resetTimeToMidnight(endCal)
 
+        // The week row is read here, before the selection of the calendar days is cleared below,
+        // because its cells may be the same objects.
         while (startCal.timeInMillis <= endCal.timeInMillis) {
-            date.add(DateUtil.createDate(startCal.timeInMillis))
+            if (days == null || days[startCal.mondaySundayTrick() - 1].selected) {
+                date.add(DateUtil.createDate(startCal.timeInMillis))
+            }
             startCal.add(Calendar.DAY_OF_YEAR, 1)
         }
 
